FragmentSIMActivation holds on to more state than the screen needs. Its layout binding lives in a lateinit field, so the fragment still references the old view tree after its view is destroyed. The current job is also stored in a field, although the screen only needs to know that a job exists. The page setup is spread over single-use helpers that depend on that shared state. Simplify the fragment so that it keeps neither, with the view setup readable in one place. What the user sees, and the failure when no job is selected, must stay the same.

FragmentSIMActivation has two private lateinit fields, `binding` and `job`. `onCreateView` inflates the layout, stores the result in `binding` and returns its root. `onViewCreated` stores `user.currentJob!!` in `job`, sets the title, wires the summary navigation and then calls `setupViews` and `setupListeners`, which both read `binding`. So the two lifecycle callbacks and the two helpers are tied together through mutable fields, although all the work happens while one view is being set up.

The two fields are unnecessary for different reasons. `job` is assigned and then not used by any of the setup that follows, so the only effect of that line is the `!!` check. `binding` is used, but only during setup, and a fragment can outlive its view. When the view is destroyed and the fragment stays on the back stack, the field still points at the old view tree until the next `onCreateView` overwrites it.

One way out is to make `binding` nullable and clear it in `onDestroyView`. That fixes the retention, but it adds another callback and a nullable access path for a value that nobody needs after setup, which is the opposite of simplifying. Instead I let `onCreateView` return the inflated root directly and have `onViewCreated` call `FragmentSIMActivationBinding.bind(view)` on the view it receives. That is the same root that `onCreateView` returned, so the binding finds the same child views. The price is a second lookup of those views each time the view is created, which is negligible for a header and a button.

Without the field, `setupViews` and `setupListeners` would each need the binding as a parameter, and each has exactly one call site. I fold their bodies into a `with` block in `onViewCreated`. The two header statements both start from `binding.pageHeader`, so a nested `pageHeader.apply` states that prefix once. Inside these blocks `getString` and `context` should still resolve to the fragment, because a generated binding class normally offers only its root and the views with ids. The one thing to check is that no view in the layout has an id that would produce a member called `context`.

The job check needs care because it looks like dead code once the field is gone. I keep `user.currentJob!!` as a bare statement in the same position, and the comment now says that only the check is wanted. `requireNotNull` or `checkNotNull` would read more explicitly, but they throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. A simplification should not change the exception type. The import of `Job` goes with the field.

Take `user.currentJob` equal to null. At present `job = user.currentJob!!` throws a NullPointerException before `doTitle` runs, so no title is set and no listener is attached. With the bare statement the same exception is thrown at the same point, again before `doTitle`. The only difference is that no assignment would have followed.

Now take a selected job and a tap on the button. At present the title comes from `R.string.sim_activation`, the header text from `R.string.insert_sim_for_activation`, the subtitle is `View.GONE`, and the tap shows a short toast reading "SIM Activation Button Clicked". The new code makes the same calls with the same values, in the same order. If the view is then destroyed and recreated, the present fragment holds the first binding in between. The new one holds none and binds the second view when it arrives.

Some things stay as they are on purpose. The summary navigation still receives `view.rootView`, now passed straight to `setUpSummaryNavigation`, because the comment there explains why the root is used and not the fragment's own view. `onViewCreated` does not call its super method today, and I leave that alone, since adding the call could bring in base class behaviour. Elsewhere in the program the fragment is created with no arguments and `init()` is called on it. Both fields and both helpers are private, so that call compiles and behaves as before.

A test should launch the fragment with a current job and check the header text, the hidden subtitle and the toast after a click. A second test should launch it without a job and expect a NullPointerException. A third is worth having for the lifecycle: destroy and recreate the view on the same fragment instance, then check that the new button responds and the new header is filled in. That case would catch a binding attached to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Shows the SIM-activation step of a job flow: it inflates its layout through view binding, sets
  * the page title and header, and attaches a button listener that shows a short toast.
+ * The fragment keeps neither the binding nor the job: onViewCreated binds the view it is given.
  * onViewCreated needs the user to already have a current job. init records this page as the
  * current screen and then either redirects or builds a FragmentData for the page, depending on
  * FragmentDataUtil.doNewInstance().
@@ -16,14 +17,11 @@
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
 import net.symetra.mobile.droid.databinding.FragmentSIMActivationBinding
-import net.symetra.mobile.droid.datacontracts.receive.Job
 import net.symetra.mobile.droid.datacontracts.structure.FragmentData
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.base.BaseFragment
 
 class FragmentSIMActivation : BaseFragment() {
-    private lateinit var binding: FragmentSIMActivationBinding
-    private lateinit var job: Job
     /**
      * Flow-page identifier for this screen, used by init both to mark the current screen and to
      * build its FragmentData.
@@ -43,36 +41,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentSIMActivationBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentSIMActivationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The `!!` throws if there is no current job, so this screen must only be opened while a
-        // job is selected.
-        job = user.currentJob!!
+        // Only the check is wanted here: the `!!` throws if there is no current job, so this
+        // screen must only be opened while a job is selected.
+        user.currentJob!!
         doTitle(getString(R.string.sim_activation))
 
-        val rootView = view.rootView
         // Uses the view's root rather than the fragment's own view, so the summary navigation is
         // wired against the whole window hierarchy.
-        setUpSummaryNavigation(rootView)
+        setUpSummaryNavigation(view.rootView)
 
-        setupViews()
-        setupListeners()
-    }
+        with(FragmentSIMActivationBinding.bind(view)) {
+            // Set page header
+            pageHeader.apply {
+                pageHeaderTitle.text = getString(R.string.insert_sim_for_activation)
+                pageHeaderSubtitle.visibility = View.GONE
+            }
 
-    private fun setupViews() {
-        // Set page header
-        binding.pageHeader.pageHeaderTitle.text = getString(R.string.insert_sim_for_activation)
-        binding.pageHeader.pageHeaderSubtitle.visibility = View.GONE
-    }
-
-    private fun setupListeners() {
-        // Set up the button listener
-        binding.simActivationButton.setOnClickListener {
-            // The button's only effect is this toast.
-            Toast.makeText(context, "SIM Activation Button Clicked", Toast.LENGTH_SHORT).show()
+            // Set up the button listener
+            simActivationButton.setOnClickListener {
+                // The button's only effect is this toast.
+                Toast.makeText(context, "SIM Activation Button Clicked", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
